The QrCodeLoginResultRequest constructor repeats the same two-line "add this parameter only if it is non-null" check nine times, once for each optional device detail. Adding or renaming a detail means copying the pattern again, and a slip such as a mismatched name or value is hard to spot in the long run of near-identical lines. The end of send also wraps its success return in a needless else branch. I want this tidied so the rule for optional parameters is written once. The query sent to the server, its parameter order and the results and exceptions of send must not change.

The constructor sets three parameters unconditionally: uuid, clientType and version. It then handles nine device details (clientSn, model, osFamily, osVersion, networkAccessMode, telecomsOperator, idfa, mac and channelld). Each detail gets its own if statement that tests the argument against null and, only then, calls setRequestParam with the literal key and the argument. That is eighteen lines expressing one rule. The comment above them states the rule: a null value is skipped, and an empty string is not filtered out.

The weakness is that the repetition hides mistakes. Each pair mentions the value twice, once in the test and once in the call, and names the key separately. Someone copying a pair could test one variable and send another, and nothing would flag it. A single helper that receives the key and the value once removes that possibility and makes the rule visible in one spot. I will add a private method, setOptionalRequestParam(String name, String value), that does the null test and delegates to setRequestParam. The constructor then reads as nine one-line calls in the same order as today.

I considered two alternatives. One is a table of key and value pairs walked in a loop. That needs an array or map built from the constructor arguments, and it is more machinery than nine calls. A map could also disturb parameter order if it were not an ordered one. The other is to fold the null check into setRequestParam itself. That method is inherited from RestfulRequest and probably used by many sibling requests, so changing its behaviour is out of scope. It would also change what happens to uuid, clientType and version, which are deliberately set without a check. A private helper in this class keeps the change local.

The edge cases carry over unchanged, and the helper's comment will say so. A null value adds nothing. An empty string is still passed to setRequestParam, exactly as the current `clientSn != null` style tests allow. The three unconditional parameters keep calling setRequestParam directly, so whatever the base class does with a null uuid today, it still does. The comment about uuid, clientType and version being set "without a null check, unlike the device details below" stays true. I will reword the comment over the device details so that it points at the helper and still mentions that empty strings pass through.

Take an example. Suppose clientSn is "SN1", model is null, osFamily is "" and every other detail is null. The current code calls setRequestParam("clientSn", "SN1") and setRequestParam("osFamily", ""), and skips model because its test fails. With the helper, setOptionalRequestParam("clientSn", "SN1") and setOptionalRequestParam("osFamily", "") each reach setRequestParam with the same arguments, and setOptionalRequestParam("model", null) returns without doing anything. The calls arrive in the same order, so the request parameters end up identical. If all nine details are non-null, both versions make nine calls in the same order with the same keys, including the odd key spelling "channelld", which must stay as written because the server reads it.

In send, the final block throws a FamilyResponseException when analysis.succeeded() is false and otherwise returns analysis.qrCodeLoginResult from inside an else. Because the if branch always throws, the else adds nothing but nesting. I will end the if block after the throw and put the return directly after it. When the call fails, the exception still carries analysis._error._code and analysis._error._message. When it succeeds, it still returns the parsed result. Nothing before that point changes: addAppHeaders, the cancellation check, the null-stream check, the parse and in.close() all stay.

Callers construct the request with the same fourteen arguments, one of them FrontendServiceAgent, which passes its app key and secret first. The public constructor and the send signature are untouched, so existing callers compile and behave as before. The new method is private, so it adds nothing to the class's surface.

A test should build the request with a mix of null, empty and non-empty device details and check the resulting request parameters. Nulls should be absent, empty strings present, and the order and keys should match the current behaviour. A second test should feed send a failing response and check the code and message on the thrown exception, and a successful response should check that the parsed result comes back.

@@ -45,26 +45,25 @@
 		setRequestParam("uuid", uuid);
 		setRequestParam("clientType", clientType);
 		setRequestParam("version", version);
-		// Each device detail is added only when it is non-null; an empty string is not filtered
-		// out.
-		if(clientSn != null)
-			setRequestParam("clientSn", clientSn);
-		if(model != null)
-			setRequestParam("model", model);
-		if(osFamily != null)
-			setRequestParam("osFamily", osFamily);
-		if(osVersion != null)
-			setRequestParam("osVersion", osVersion);
-		if(networkAccessMode != null)
-			setRequestParam("networkAccessMode", networkAccessMode);
-		if(telecomsOperator != null)
-			setRequestParam("telecomsOperator", telecomsOperator);
-		if(idfa != null)
-			setRequestParam("idfa", idfa);
-		if(mac != null)
-			setRequestParam("mac", mac);
-		if(channelld != null)
-			setRequestParam("channelld", channelld);
+		// Each device detail goes through setOptionalRequestParam, which adds it only when it is
+		// non-null; an empty string is not filtered out.
+		setOptionalRequestParam("clientSn", clientSn);
+		setOptionalRequestParam("model", model);
+		setOptionalRequestParam("osFamily", osFamily);
+		setOptionalRequestParam("osVersion", osVersion);
+		setOptionalRequestParam("networkAccessMode", networkAccessMode);
+		setOptionalRequestParam("telecomsOperator", telecomsOperator);
+		setOptionalRequestParam("idfa", idfa);
+		setOptionalRequestParam("mac", mac);
+		setOptionalRequestParam("channelld", channelld);
+	}
+
+	/**
+	 * Adds the parameter only when the value is non-null; an empty string is still sent.
+	 */
+	private void setOptionalRequestParam(String name, String value) {
+		if (value != null)
+			setRequestParam(name, value);
 	}
 
 	@Override
@@ -87,9 +86,8 @@
         
         if (!analysis.succeeded()) {
             throw new FamilyResponseException(analysis._error._code, analysis._error._message);
-        } else {
-        	return analysis.qrCodeLoginResult;
         }
+        return analysis.qrCodeLoginResult;
 		
 	}
 
